Closing a beacon visit needs only the exit time and dwell written to an existing beacon_log row. Today the only beacon update rewrites every column from the in-memory entity, so a partly loaded entity can wipe stored position data. Add a mode that updates just those two columns by id.

In mode 0, createQuery returns an UPDATE OR REPLACE on `beacon_log` that sets all ten columns. bind fills each one from the BeaconLog, and any nullable field that is absent gets bindNull. When a visit ends, the caller usually knows only the id, the exit timestamp and the dwell. To record them it has to send a fully populated entity. Otherwise lat, lng, alt and both accuracy magnitudes are overwritten with NULL. Every non-zero mode goes to the `transactions` table, so no narrower beacon update exists.

I want a second beacon mode, 2, whose SQL is `SET onExitTimestamp = ?, dwell = ? WHERE id = ?`. Its bind branch fills exactly those three placeholders. A separate adapter class would also work. But this file already pairs each mode's SQL with its bind branch, and adding a case keeps that pairing in one place. The cost is that 2 stops meaning "transactions". The class and constructor comments say every value other than 0 selects transactions and that bind must receive an HttpTransaction otherwise. Those statements become false, so I correct them, and the field comment too. Callers that pass 1 for transactions keep their behaviour. Any caller passing 2 for transactions would need to move to 1, and that still has to be checked.

In the new branch, onExitTimestamp stays nullable, so placeholder 1 gets bindNull when it is absent. That matches how index 9 is handled in mode 0. Dwell is a primitive and is bound directly. Cases in a Java switch share one scope, and mode 0 already declares onExitTimestamp, so the new locals need different names. The id goes only to placeholder 3. Nothing sets the id column, so the row's key cannot change.

Example: a BeaconLog with id 5, onExitTimestamp 1000 and dwell 300 under mode 2. Today the cast to HttpTransaction throws ClassCastException. After the change, index 1 is 1000, index 2 is 300 and index 3 is 5, and the stored lat/lng values stay as they are. A test should also pin that a null exit time binds NULL at index 1.

@@ -15,17 +15,18 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 
 /**
- * An entity passed to bind must match the mode: a BeaconLog for mode 0 and an HttpTransaction
- * otherwise, or the cast throws ClassCastException.
+ * An entity passed to bind must match the mode: a BeaconLog for modes 0 and 2 and an
+ * HttpTransaction otherwise, or the cast throws ClassCastException.
  */
 public final class BeaconAndTransactionUpdateAdapter extends EntityUpdateAdapterBase {
 
-    // 0 updates a beacon_log row, anything else a transactions row
+    // 0 updates a whole beacon_log row, 2 only its exit time and dwell, anything else a
+    // transactions row
     public final int notifyme;
 
     /**
-     * The int is stored unchecked, and every value other than 0 selects the transactions table, so
-     * 1 and 7 behave the same.
+     * The int is stored unchecked, and every value other than 0 and 2 selects the transactions
+     * table, so 1 and 7 behave the same.
      */
     public BeaconAndTransactionUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
@@ -43,6 +44,10 @@
                 // Ten SET placeholders plus the WHERE id make eleven, which is the highest index
                 // bind writes in its beacon branch.
                 return "UPDATE OR REPLACE `beacon_log` SET `id` = ?,`beaconId` = ?,`lat` = ?,`lng` = ?,`alt` = ?,`horizontalAccuracyMagnitude` = ?,`verticalAccuracyMagnitude` = ?,`onEnterTimestamp` = ?,`onExitTimestamp` = ?,`dwell` = ? WHERE `id` = ?";
+            case 2:
+                // Closing a visit sets only the exit time and dwell, so two SET placeholders plus
+                // the WHERE id make three.
+                return "UPDATE OR REPLACE `beacon_log` SET `onExitTimestamp` = ?,`dwell` = ? WHERE `id` = ?";
             default:
                 // Thirty SET placeholders plus the WHERE id make thirty-one. Adding a column means
                 // adding it here, adding a matching bind at the same position, and moving the
@@ -119,6 +124,19 @@
                 // unchanged.
                 statement.bindLong(11, beaconLogEntity.getId());
                 return;
+            case 2:
+                // Only the exit time, dwell and WHERE id are bound, so the other beacon columns
+                // keep their stored values.
+                BeaconLog closedBeaconLog = (BeaconLog) entity;
+                Long closedExitTimestamp = closedBeaconLog.getOnExitTimestamp();
+                if (closedExitTimestamp == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, closedExitTimestamp.longValue());
+                }
+                statement.bindLong(2, closedBeaconLog.getDwell());
+                statement.bindLong(3, closedBeaconLog.getId());
+                return;
             default:
                 // In the transaction branch, id and the three boolean flags are primitives. Every
                 // other field is a nullable value that is checked before binding.
